Pressing back on the non-member home screen does not treat all tabs alike. On "Pre Check in" the tab's own fragment is never asked, so one press always leaves for the intro screen, even when a deeper screen is open inside the tab. "Voucher", "Login" and "Get Help" are handled only if their fragment happens to be one particular container class; otherwise the press ends in a logged error and nothing happens. Back should close the topmost screen inside whichever of these tabs is showing, and open the intro screen once nothing is left to close. Membership should behave as it does now.

The back handler reads the current tab tag and turns it into a small number through a switch on the tag's hash code. A second switch on that number then picks a fragment to ask. If the fragment returns true the press is consumed; if not, the intro screen starts and this activity finishes. The idea is sound, but the table of tags in the handler and the tabs that are actually built no longer agree, and that mismatch is where back goes wrong.

The plainest gap is "Pre Check in". The setup code adds a tab with that tag and PreCheckInFragment, yet neither switch knows the tag. The handler knows "Explore" instead, which is probably left over from an earlier set of tabs, since the tab with the explore icon is tagged "Membership". So one real tab has no case, and one case most likely has no tab.

The second problem is the cast. For "Voucher", "Login" and "Get Help" the handler casts whatever it finds to NonMemberContainerFragment2 before calling popChildBackStack. The "Voucher" tab is built with ContainerFragment. Unless that class extends NonMemberContainerFragment2, which I doubt but have to check, the cast throws a ClassCastException. The surrounding catch logs it and the activity stays open, so the user sees a back button that does nothing. "Login" and "Get Help" probably have container classes of their own and carry the same risk.

Take "Pre Check in" with one child screen stacked inside its fragment. Today the first switch finds no equal string and yields '\uffff', the second switch lands in default, an error about a wrong case is logged, handled stays false, and IntroActivity opens. With the new handling the tag has its own case, the child screen is popped, handled becomes true and the user remains on the tab. A second press finds an empty stack, gets false, and only then opens the intro screen.

Take "Voucher" next. Today the tag gives 2, the fragment is fetched, and the result hangs entirely on the cast. If ContainerFragment is unrelated to NonMemberContainerFragment2, the press is swallowed whether or not there is something to close. Afterwards the same press goes through the fragment's child fragment manager: with one entry on the stack it pops it and returns true, and with none it returns false, so the activity moves on to the intro screen.

For the repair I rely on the fact that every androidx Fragment has a child fragment manager, and that popBackStackImmediate reports whether it popped anything. That boolean is exactly what handled needs, and it asks nothing of the concrete class. The other route the code suggests is to correct each cast to the class its tab uses and call popChildBackStack there. I would have to confirm that each of those classes offers such a method, and the next time a tab changes its class the same silent failure would return.

I do keep one special case. When the fragment really is a NonMemberContainerFragment2, or a subclass of it, the helper still calls its popChildBackStack. Wherever the cast succeeds today, that method is what runs, and it may do more than pop a stack. Testing with instanceof keeps such a tab on its present path and sends only the others to the child fragment manager.

The two-step switch also deserves to go. Hash constants and a char index make it hard to notice that a tag is missing, and adding "Pre Check in" in that style would mean writing one more magic number. A switch directly on the string says the same thing in one step. The four tabs that only need their topmost child closed can share one branch, which looks the fragment up by the current tag rather than repeating each literal. The "Explore" case disappears; if such a tag ever did turn up, it would reach default and leave for the intro screen.

Membership keeps its own branch with the same call to isAppBarLocked on AboutMembershipFragment. It asks a different question from the other tabs, so folding it into the shared path would change what back does there. The default branch stays as well, with its log line, as a net for a tag that somebody adds without a case.

Failure paths need a look because the catch is broad. A null tag throws in the string switch just as it does today at the hashCode call, so it is still logged and the activity stays open. A tab whose fragment is not found gives null; instanceof is false for it and the call on the child manager then throws, which ends in the same catch. For "Pre Check in" that is a small difference, since today the fragment is never looked up. I mention the missing fragment in the comment there so the outcome is not a surprise.

One assumption still has to be confirmed: that the screens inside these tabs are put on the child fragment manager's back stack. The name popChildBackStack suggests that convention, but if a tab pushes its screens onto the activity's own fragment manager, the child stack is empty and back goes to the intro screen. Outside this class nothing has to change. Other code calls setTabsVisible and showNoInternetSnackbar on this activity and starts it through an intent, and none of that depends on how back is dispatched.

A test should pin both halves of the contract for each of the four sharing tabs. With one child on the stack, back removes it and the activity is not finishing; with an empty stack, back starts IntroActivity and finishes. "Pre Check in" and "Voucher" matter most, one for the missing case and one for the cast. I would add a Membership check that a locked app bar consumes the press, and leave a note beside the tab setup that every tag needs a case in the back handler.

@@ -85,7 +85,8 @@
         extras.putString("MEMBER_NAME", memberName);
         // Each tag string is used as the label text in createTabIndicator, as the fragment tag
         // FragmentTabHost assigns, and as the key onBackPressed matches. Tabs get indices 0 to 4
-        // in the order they are added.
+        // in the order they are added. Every tag needs a case in onBackPressed; without one, back
+        // on that tab always leaves this screen.
         tabHost.addTab(createTabIndicator(tabHost.newTabSpec("Membership"), R.drawable.selector_explore), AboutMembershipFragment.class, extras);
         tabHost.addTab(createTabIndicator(tabHost.newTabSpec("Voucher"), R.drawable.selector_voucher), ContainerFragment.class, null);
         tabHost.addTab(createTabIndicator(tabHost.newTabSpec("Pre Check in"), R.drawable.selector_pre_check_in), PreCheckInFragment.class, null);
@@ -255,81 +256,45 @@
         boolean handled = false;
         try {
             String currentTabTag = tabHost.getCurrentTabTag();
-            char tabIndex;
-            switch (currentTabTag.hashCode()) {
-                case -1990121842:
-                    if (currentTabTag.equals("Voucher")) {
-                        tabIndex = 2;
-                        break;
-                    }
-                    tabIndex = '\uffff';
-                    break;
-                case 1981820427:
-                    if (currentTabTag.equals("Get Help")) {
-                        tabIndex = 4;
-                        break;
-                    }
-                    tabIndex = '\uffff';
-                    break;
-                case 73596745:
-                    if (currentTabTag.equals("Login")) {
-                        tabIndex = 3;
-                        break;
-                    }
-                    tabIndex = '\uffff';
-                    break;
-                case 355504755:
-                    if (currentTabTag.equals("Explore")) {
-                        tabIndex = 0;
-                        break;
-                    }
-                    tabIndex = '\uffff';
-                    break;
-                case 653222902:
-                    if (currentTabTag.equals("Membership")) {
-                        tabIndex = 1;
-                        break;
-                    }
-                    tabIndex = '\uffff';
-                    break;
-                default:
-                    tabIndex = '\uffff';
-                    break;
-            }
-            // For example "Membership" maps to 1 and asks AboutMembershipFragment whether its app
-            // bar is locked, while the other tags ask the container fragment to pop its child back
-            // stack.
-            switch (tabIndex) {
-                case 0:
-                    handled = ((NonMemberContainerFragment2) getSupportFragmentManager().findFragmentByTag("Explore")).popChildBackStack();
-                    break;
-                case 1:
+            // "Membership" asks AboutMembershipFragment whether its app bar is locked, while the
+            // other tabs close the topmost child screen of their fragment, if there is one.
+            switch (currentTabTag) {
+                case "Membership":
                     handled = ((AboutMembershipFragment) getSupportFragmentManager().findFragmentByTag("Membership")).isAppBarLocked();
                     break;
-                case 2:
-                    handled = ((NonMemberContainerFragment2) getSupportFragmentManager().findFragmentByTag("Voucher")).popChildBackStack();
-                    break;
-                case 3:
-                    handled = ((NonMemberContainerFragment2) getSupportFragmentManager().findFragmentByTag("Login")).popChildBackStack();
-                    break;
-                case 4:
-                    handled = ((NonMemberContainerFragment2) getSupportFragmentManager().findFragmentByTag("Get Help")).popChildBackStack();
+                case "Voucher":
+                case "Pre Check in":
+                case "Login":
+                case "Get Help":
+                    handled = popChildScreen(getSupportFragmentManager().findFragmentByTag(currentTabTag));
                     break;
                 default:
                     Logger.logError("", getString(R.string.wrong_case_selection));
                     break;
             }
-            // When no fragment consumed the press, the default branch included, the intro screen
+            // When no fragment consumed the press, or the tag has no case above, the intro screen
             // starts and this activity finishes.
             if (!handled) {
                 startActivity(new Intent(this, IntroActivity.class));
                 finish();
             }
         } catch (Exception e) {
-            // On any exception, such as a null current tag, the error is logged and the activity
-            // stays open.
+            // On any exception, such as a null current tag or a missing tab fragment, the error is
+            // logged and the activity stays open.
             Logger.logError("Exception", e.toString());
         }
+    }
+
+    /**
+     * Closes the topmost child screen of a tab's fragment and returns whether there was one. A
+     * NonMemberContainerFragment2 does this itself; any other fragment class goes through its
+     * child fragment manager.
+     */
+    private boolean popChildScreen(Fragment fragment) {
+        if (fragment instanceof NonMemberContainerFragment2) {
+            return ((NonMemberContainerFragment2) fragment).popChildBackStack();
+        }
+        return fragment.getChildFragmentManager().popBackStackImmediate();
     }
 
     /**
